The reader tests say little about what a reader finds when coming back to a book. A bookmark is never looked for in a second reader, nor taken off on the page itself, and the delete case has only one bookmark, so wiping them all would pass. Picking a highlight or note from its list is never tried, and no saved note is looked for after reopening. Please cover these: marks and notes survive reopening, unticking removes the stored bookmark, deleting one leaves the other, and all three lists lead back to the right page. Keep every existing check.

The bookmark test marks page index 2 in a three-page book, waits for a row in the database, opens the list, picks the row and later deletes it. All of that happens with one reader and one bookmark. The highlight test does open a second reader on the same file, but it stops at reading the snippet in the list. The notes test works on a single-page book with one reader. So three kinds of saved item are each checked along a different part of the same path.

The weakest point is deletion. With a single bookmark, the list goes from one row to none, and tvError appears. Code that deletes the selected row and code that deletes every row give exactly the same picture. With two bookmarks the two differ: one row must remain, and it must be the one that was not selected.

The wait for storage has a similar limit. It runs queryNumEntries and accepts anything above zero. For one bookmark that is right. For two it is not: after the first row is stored, the condition is already true, so a wait after the second tick would return at once, whether or not the second row has been written. I need to wait for an exact count, so the test for two asks for 2 and does not go on while the count is still 1.

Unticking raises the opposite question, because there I wait for zero. The present code turns any failure to open or query the database into false, which is harmless when waiting for a row to appear. If I turned a failure into the number zero instead, a locked or missing database would look like a successful removal. So the count is nullable: an unreadable database gives null, null is not equal to 0L, and polling goes on until a real count of zero is read.

I keep the database opening read-only, for the reason the present comment gives: a second helper must not race the application's own one to create the tables. The reason moves with the query into a shared helper, since three tests now depend on it. The document id in the query stays "101", as it is now.

Ticking a page also needs some care once there are two. After page index 2 is marked and the reader moves to index 0, the box may still show the tick of the page just left. Clicking then would untick rather than tick. The present test already waits for the box to clear after moving to the first page, so I use that same wait before every tick. On the first bookmark the box should already be clear, and the wait returns directly.

For moving between pages I wait for the counter as well. Asking for index 2 should give a counter that begins with "3 / ", and asking for index 0 one that begins with "1 / ". This makes the starting position certain before a list row is picked. Without it, a later match on the counter could be satisfied by the text that was there before the jump took effect.

Picking from a list is the step the highlight test leaves out. Its book has one page, so there is nothing to prove: the counter would read "1 / 1" before the pick and "1 / 1" after it. With a second page, the reader can stand on "2 / 2" when the snippet "dear" is tapped, and only a working jump brings it to "1 / 2". The highlight stays on the first page, so the long press on the word is made in the same place as today.

The bookmark test already has the steps for a pick: click the row, check that the list is finishing, pass the result by hand because Robolectric does not do it, then wait for the page. I gather these in one helper rather than writing them three times. The highlight and comment lists are started through the same openList helper, so they probably return their choice in the same way as the bookmark list. If one of them does not, that is precisely what the new checks should bring out.

In the bookmark test the order changes slightly. The reader now goes back to the first page while the list is still open, and the row is picked afterwards. What the test proves is the same: the counter reads "3 / 3" only after the result arrives, and the box must still become ticked. The final wait, after the only bookmark is deleted, also asks for a stored count of zero. Today that wait looks at the empty list and the message only, so a row dropped from the screen but kept in the database would go unnoticed.

For the reopening case I mark page index 2 in one reader and open the same file in another. The second reader must show the tick on that page, and unticking it there must bring the stored count from 1 to 0. I do the unticking in the second reader on purpose, because the tick it acts on can then have come only from storage. Whether the page box removes the row is behaviour outside this test code and has to be confirmed by running it, but a box that left the row behind would be a defect worth catching.

For two bookmarks I compare the page labels as a set, "Page 1" and "Page 3", and do not fix their order. Nothing in the present bookmark test says which comes first, and a test about deletion should not settle that by accident. I read the label of the second row, select the first, delete, and then require the remaining row to carry the label I read. This works for either order.

Notes need the sheet and the writing steps in more than one test, and at present both are local functions inside the notes test. Moving them to the class, with the reader as an argument, avoids a second copy. The checks around them stay as they are: the blank note of two spaces is still refused with note_empty, and the two notes are still counted one after the other. The new note test saves "kept", reopens the book, leaves the first page, and expects the list to show "kept" and lead back to "1 / 2".

One timing risk remains there. The annotation held by the first reader may be present before its row is stored, and the second reader would then load nothing and probably never look again. The notes test already polls by opening fresh lists after a delete, so I use the same wait before opening the second reader. I leave tapping the note in the second reader out, since a tap might need drawing data that is not ready yet, while the list and the loaded annotation already settle that the note survived.

@@ -5,8 +5,8 @@
  * load. It then acts through real touch events, clicks and the popups or dialogs they show, and
  * checks views, annotations or stored rows. Lists behind the more-options menu are started as
  * their own activities from the intent the reader fires, and their results are passed back by
- * hand. Opening the same file twice shows that highlights and the night-mode setting outlive one
- * activity.
+ * hand. Opening the same file twice shows that bookmarks, highlights, notes and the night-mode
+ * setting outlive one activity.
  */
 package com.bravanix.android.reader
 
@@ -17,6 +17,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.time.Duration
@@ -91,6 +93,13 @@
 
     private val AppCompatActivity.pdf get() = findViewById<PDFView>(R.id.pdfView)!!
     private fun AppCompatActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+    private val AppCompatActivity.marked get() = findViewById<CheckBox>(R.id.cbBookmark)!!.isChecked
+
+    /** Jumps to the zero-based [page] and waits until the page counter names it. */
+    private fun turnTo(a: PdfReaderActivity, page: Int) {
+        a.pdf.jumpToWithPaginationPageIndex(page, false)
+        idle { a.text(R.id.tvPageInfo).startsWith("${page + 1} / ") }
+    }
 
     /** Long-presses [word] on the page (or taps it) as a finger would. */
     private fun touch(view: PDFView, word: String, longPress: Boolean = true) {
@@ -115,6 +124,16 @@
 
     private fun popupClick(id: Int) = shadowOf(app).latestPopupWindow.contentView.findViewById<View>(id)!!.performClick()
 
+    private fun sheet() = ShadowDialog.getLatestDialog()
+
+    /** Long-presses [word], writes [text] into the note sheet that opens and taps save. */
+    private fun note(a: PdfReaderActivity, word: String, text: String) {
+        touch(a.pdf, word)
+        popupClick(R.id.tvAddNote)
+        sheet().findViewById<TextView>(R.id.etComment)!!.text = text
+        sheet().findViewById<View>(R.id.btSave)!!.performClick()
+    }
+
     /**
      * Lays the list out at a fixed size first, since a RecyclerView that was never laid out has no
      * view holders and the !! would throw.
@@ -167,34 +186,53 @@
 
     private fun AppCompatActivity.rows(id: Int) = findViewById<RecyclerView>(id)!!.also { rv -> idle { rv.adapter!!.itemCount > 0 } }
 
+    /**
+     * Counts the bookmark rows whose doc is the Product id given by open. A database file or table
+     * not yet created gives null rather than 0, so a wait for 0 cannot pass on an unreadable
+     * database. Opened read-only, so no second helper races the app's to create the tables.
+     */
+    private fun bookmarks(): Long? = runCatching {
+        SQLiteDatabase.openDatabase(app.getDatabasePath("pdf_notes.db").path, null, SQLiteDatabase.OPEN_READONLY)
+            .use { DatabaseUtils.queryNumEntries(it, "bookmark", "doc = ?", arrayOf("101")) }
+    }.getOrNull()
+
+    /** Ticks the bookmark box on the zero-based [page] and waits until [stored] rows are kept. */
+    private fun bookmark(a: PdfReaderActivity, page: Int, stored: Long) {
+        turnTo(a, page)
+        // The box may still show the tick of the page just left, and a click would then untick it.
+        idle { !a.marked }
+        a.findViewById<View>(R.id.cbBookmark)!!.performClick()
+        idle { bookmarks() == stored }
+    }
+
+    /**
+     * Taps the first row of [list], which must close it, and waits until the page counter of the
+     * reader shows [counter].
+     */
+    private fun pick(a: PdfReaderActivity, list: AppCompatActivity, rv: RecyclerView, counter: String) {
+        rv.row(0).performClick()
+        assertTrue(list.isFinishing)
+        // Robolectric does not hand a finished activity's result to its caller, so the list's
+        // result code and intent are given to the reader by hand.
+        shadowOf(a).receiveResult(Intent(a, list.javaClass), shadowOf(list).resultCode, shadowOf(list).resultIntent)
+        idle { a.text(R.id.tvPageInfo) == counter }
+    }
+
     @Test
     fun bookmarksAPageListsJumpsAndDeletes() {
         val a = open(book("One", "Two", "Three"))
         // Page indexes are zero-based, so 2 is the third page, which the list later labels "Page
         // 3".
-        a.pdf.jumpToWithPaginationPageIndex(2, false)
-        a.findViewById<View>(R.id.cbBookmark)!!.performClick()
-        idle { // stored before the list reads it; read-only, so no second helper races the app's to create the tables
-            runCatching {
-                // Counts bookmark rows whose doc is the Product id given by open. runCatching
-                // turns a database file or table not yet created into false, so the poll goes on.
-                SQLiteDatabase.openDatabase(app.getDatabasePath("pdf_notes.db").path, null, SQLiteDatabase.OPEN_READONLY)
-                    .use { DatabaseUtils.queryNumEntries(it, "bookmark", "doc = ?", arrayOf("101")) > 0 }
-            }.getOrDefault(false)
-        }
+        bookmark(a, 2, stored = 1)
         val list = openList(a, 0)
         val rv = list.rows(R.id.rvBookmarks)
         assertEquals("Page 3", rv.row(0).findViewById<TextView>(R.id.tvPage)!!.text.toString())
-        rv.row(0).performClick()
-        assertTrue(list.isFinishing)
-        // Moving back to the first page before delivering the result proves that the "3 / 3" seen
+        // Moving back to the first page before picking the row proves that the "3 / 3" seen
         // afterwards comes from the chosen bookmark.
-        a.pdf.jumpToWithPaginationPageIndex(0, false)
-        idle { !a.findViewById<android.widget.CheckBox>(R.id.cbBookmark)!!.isChecked }
-        // Robolectric does not hand a finished activity's result to its caller, so the list's
-        // result code and intent are given to the reader by hand.
-        shadowOf(a).receiveResult(Intent(a, list.javaClass), shadowOf(list).resultCode, shadowOf(list).resultIntent)
-        idle { a.text(R.id.tvPageInfo) == "3 / 3" && a.findViewById<android.widget.CheckBox>(R.id.cbBookmark)!!.isChecked }
+        turnTo(a, 0)
+        idle { !a.marked }
+        pick(a, list, rv, "3 / 3")
+        idle { a.marked }
 
         val again = openList(a, 0)
         val rows = again.rows(R.id.rvBookmarks)
@@ -204,11 +242,44 @@
         assertEquals(View.VISIBLE, rows.row(0).findViewById<View>(R.id.ivSelected)!!.visibility)
         again.findViewById<View>(R.id.btDelete)!!.performClick()
         idle { again.findViewById<View>(R.id.tvError)!!.visibility == View.VISIBLE && rows.adapter!!.itemCount == 0 }
+        idle { bookmarks() == 0L }
+    }
+
+    @Test
+    fun bookmarkOutlivesTheReaderAndGoesWhenUnticked() {
+        val file = book("One", "Two", "Three")
+        bookmark(open(file), 2, stored = 1)
+
+        // The second activity can know of the tick only from storage, and unticking it there must
+        // take the stored row away.
+        val b = open(file)
+        turnTo(b, 2)
+        idle { b.marked }
+        b.findViewById<View>(R.id.cbBookmark)!!.performClick()
+        idle { bookmarks() == 0L }
+    }
+
+    @Test
+    fun deletingOneBookmarkLeavesTheOther() {
+        val a = open(book("One", "Two", "Three"))
+        bookmark(a, 2, stored = 1)
+        bookmark(a, 0, stored = 2)
+        val list = openList(a, 0)
+        val rows = list.rows(R.id.rvBookmarks)
+        fun label(i: Int) = rows.row(i).findViewById<TextView>(R.id.tvPage)!!.text.toString()
+        // The order of the rows is not the point here, so the labels are compared as a set and the
+        // survivor is whichever page stands second.
+        assertEquals(setOf("Page 1", "Page 3"), setOf(label(0), label(1)))
+        val kept = label(1)
+        rows.row(0).performLongClick()
+        list.findViewById<View>(R.id.btDelete)!!.performClick()
+        idle { rows.adapter!!.itemCount == 1 && bookmarks() == 1L }
+        assertEquals(kept, label(0))
     }
 
     @Test
     fun highlightsSelectedTextKeepsItAndListsIt() {
-        val file = book("Hello dear reader")
+        val file = book("Hello dear reader", "Second page")
         val a = open(file)
         touch(a.pdf, "dear")
         popupClick(R.id.tvHighLight)
@@ -219,29 +290,26 @@
         // stored beyond the first reader.
         val b = open(file)
         idle { b.pdf.annotationHandler.annotations.singleOrNull()?.charDrawSegments?.isNotEmpty() == true }
-        val rv = openList(b, 1).rows(R.id.rvHighLight)
+        // Picked from the second page, the highlight must lead back to the first.
+        turnTo(b, 1)
+        val list = openList(b, 1)
+        val rv = list.rows(R.id.rvHighLight)
         assertEquals("dear", rv.row(0).findViewById<TextView>(R.id.tvSnippet)!!.text.toString())
+        pick(b, list, rv, "1 / 2")
     }
 
     @Test
     fun notesRefuseEmptyTextAndCanBeReadEditedDeletedAndListed() {
         val a = open(book("Notes on the margin"))
-        fun sheet() = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        fun note(word: String, text: String) {
-            touch(a.pdf, word)
-            popupClick(R.id.tvAddNote)
-            sheet().findViewById<TextView>(R.id.etComment)!!.text = text
-            sheet().findViewById<View>(R.id.btSave)!!.performClick()
-        }
         // A note of only spaces must be refused with the note_empty error, leaving the sheet open
         // and adding no annotation.
-        note("margin", "  ")
+        note(a, "margin", "  ")
         idle { sheet().findViewById<TextView>(R.id.etComment)!!.error == app.getString(R.string.note_empty) }
         assertTrue(sheet().isShowing && a.pdf.annotationHandler.annotations.isEmpty())
         sheet().dismiss()
-        note("margin", "first")
+        note(a, "margin", "first")
         idle { !sheet().isShowing && a.pdf.annotationHandler.annotations.size == 1 }
-        note("Notes", "second")
+        note(a, "Notes", "second")
         idle { a.pdf.annotationHandler.annotations.size == 2 }
 
         touch(a.pdf, "margin", longPress = false)
@@ -266,4 +334,22 @@
         assertEquals(1, a.pdf.annotationHandler.annotations.size)
         idle { openList(a, 2).findViewById<RecyclerView>(R.id.rvComments)!!.adapter!!.itemCount == 1 }
     }
+
+    @Test
+    fun noteOutlivesTheReaderAndLeadsBackToItsPage() {
+        val file = book("Notes on the margin", "Second page")
+        val a = open(file)
+        note(a, "margin", "kept")
+        idle { !sheet().isShowing && a.pdf.annotationHandler.annotations.size == 1 }
+        // A fresh list that shows the note proves it is stored before the second reader loads.
+        idle { openList(a, 2).findViewById<RecyclerView>(R.id.rvComments)!!.adapter!!.itemCount == 1 }
+
+        val b = open(file)
+        idle { b.pdf.annotationHandler.annotations.size == 1 }
+        turnTo(b, 1)
+        val list = openList(b, 2)
+        val rv = list.rows(R.id.rvComments)
+        assertEquals("kept", rv.row(0).findViewById<TextView>(R.id.tvComment)!!.text.toString())
+        pick(b, list, rv, "1 / 2")
+    }
 }
